Asking for a room the bottom bar does not show, or for a list position the list does not have, ends a test in a bare NullPointerException. That tells the reader nothing about what went wrong. These cases should fail as assertion errors that name the missing room or position and show what the bar or list holds, so a changed room set is obvious at a glance.

Today `openRoom` looks up the room with `roomNames(home).indexOf(name)` and passes the result straight to `holder`. `holder` scrolls to the position, steps the looper, forces a measure and layout, and returns `list.findViewHolderForAdapterPosition(position)`. `indexOf` gives -1 for a name the bar does not hold. For -1, or for any position at or past the adapter's count, RecyclerView has no holder and returns null. The caller then dereferences `.itemView` and the test dies with a NullPointerException, with a stack that points into the helper rather than at the missing room.

For example, if the bar shows Study, Bedroom and Kitchen and a test calls `openRoom(home, "Nursery")`, the present code ends in a NullPointerException at `holder(rooms, position).itemView`. With the new lines it fails with "no room Nursery in the room bar [Study, Bedroom, Kitchen]". Similarly, `holder(gadgets, 4)` on a four-item list now fails with "no position 4 in a list of 4" instead of returning null.

I want the checks in two places, because each has something to say that the other cannot. `openRoom` knows the name that was asked for and the names that were found, so it reports both. It reads `roomNames(home)` once into a local, which keeps the message consistent with the index it tested. `holder` is shared by `roomNames`, `gadgetNames` and probably by tests walking other lists, such as the profile rows in the home jobs. It rejects a position below zero or at or beyond `getAdapter().getItemCount()` before it scrolls, so it never asks RecyclerView to scroll to -1. There remains the case where the position is in range but no holder exists after layout, for instance a list without a layout manager yet. That now fails with a message saying the position is not laid out, where today it returns null. Catching the NullPointerException in callers would be the other route the code suggests, but it would hide genuine bugs in the app's own views, so I keep the checks explicit.

Callers that pass valid positions see no difference. For those, `holder` still scrolls, steps, measures to 1080 by 1920, lays out and returns the same holder. `openRoom` still clicks and steps, then hands over to `openGadgets`. Loops bounded by `getItemCount()`, as in `roomNames` and `gadgetNames`, never reach the new out-of-range failure. `assertGadgets` catches AssertionError from `waitUntil` only and then compares again, so a failure raised while reading names now surfaces as an AssertionError rather than an NPE. That is the intent.

A test could pin this down by asking `openRoom` for a room the configured controller does not have and expecting an AssertionError whose message contains that room's name. No check in the existing tests is loosened. A case that used to crash simply fails more legibly.

@@ -149,7 +149,11 @@
     /** Taps the room in the bottom room bar and returns its gadget list. */
     protected RecyclerView openRoom(HomeActivity home, String name) {
         RecyclerView rooms = (RecyclerView) home.findViewById(R.id.recycler_rooms);
-        int position = roomNames(home).indexOf(name);
+        List<String> names = roomNames(home);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no room " + name + " in the room bar " + names);
+        }
         holder(rooms, position).itemView.performClick();
         host.step();
         return openGadgets(home);
@@ -180,11 +184,19 @@
 
     /** The laid-out holder of this position of a list. */
     protected RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no position " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         host.step();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " of a list of " + count + " is not laid out");
+        }
+        return holder;
     }
 
     /** The first text field in this view and its children, or null. */
